The summary sentence in `buildSummaryText` is written out separately for each group of metrics. The heart rate and sleep branch and the daily average burn branch contain the same sentence and differ only in the number format. All three branches also repeat the ending made of value, unit and bracketed segment description. A wording or punctuation fix therefore has to be made several times, and the texts can easily drift apart. Please remove this duplication so that each piece of wording exists once. The resulting text must stay exactly as it is for every metric, including the empty and null cases.

`buildSummaryText` first finds the segment whose `inRange` accepts `value`, then uses a `when` over the metric to produce the sentence. Three branches build a string from that segment. Two of them, the one for sleep percentages and heart rates and the one for `DAILY_AVERAGE_ACTIVITY_BURN`, use the same template from 您在 to the closing bracket. The only difference is `decimal2Format` in one and `decimal1Format` in the other, which is hard to spot in two long interpolated lines.

The third branch, for the highest and lowest burn day, has a different opening, because there `dateRangeDesc` is the answer rather than the period. Its ending is still the same as in the others: formatted value, `config.descUnit`, then `it.desc` in full-width brackets. So the function holds two levels of repetition, a whole sentence written twice and an ending written three times. Each branch also repeats the null-safe `let` on `currentSegment`.

I want one private function per level. `buildValueText` finds the segment and produces the ending, or null when no segment matches. `buildRangeSummary` puts the date range opening in front of that ending. The `when` then keeps only the decisions that really depend on the metric, namely which number format applies and which opening is used. The burn day branch calls `buildValueText` directly and adds its own opening.

I considered merging the two identical sentences into one branch and choosing the format with a condition inside it. That would test the metric a second time within a `when` that already separates these groups, and it would leave the ending duplicated in the burn day branch. Passing the already formatted number as a `String` is simpler. It also means that the helpers do not need to know what type `DateUtils` returns for its formatters, and the `format(value)` calls stay exactly as they are written today.

Two details of evaluation order change, and neither should affect the text. Today the number is formatted only after a segment has been found, whereas afterwards it is formatted first and discarded if there is none. Today the segment lookup also runs before the `when`, even for a burn day with a value of 0f that never uses it. Afterwards that case returns before any lookup. Both are harmless as long as `inRange` is a plain range check, which it probably is.

Take a resting heart rate with `value` 62.5f, and suppose that `dateRangeDesc` is 本周, the title is 平均静息心率, the unit is 次/分, the segment description is 正常 and `decimal2Format` renders the number as 62.5. The present line gives 您在本周的平均静息心率为：62.5次/分（正常）. With the new code, `buildValueText` gives 62.5次/分（正常） and `buildRangeSummary` adds 您在本周的平均静息心率为： in front of it, so the two results are identical.

The cases without a full sentence need the same care. `LOWEST_ACTIVITY_BURN_DAY` with 0f gives an empty string today, and the `value == 0f` check stays in that branch, so it still does. `DAILY_AVERAGE_ACTIVITY_BURN` with 0f has no such check: it produces a sentence if a segment accepts 0f and null otherwise, and it must not pick up the burn day rule. If no segment accepts the value at all, null passes through the `?.let` in both helpers, so `buildSummaryText` still returns null rather than a half-finished sentence.

The activity burn, HRV and sleep analysis fragments open this sheet through `show`, and `buildSummaryText` keeps its signature, so nothing has to change for callers. The comment above the `when` refers to the local segment variable and has to be rewritten, and the description of the sentence belongs with the helper that now owns it. A test should pin the exact string for one metric in each of the three branches, the empty string for a burn day at 0f, and null for a value outside every segment. `AnalysisTabTest` already looks up the result text view, so it is a natural place for the full-sentence checks.

@@ -95,9 +95,8 @@
     }
 
     fun buildSummaryText(metric: HealthSummaryMetric, config: HealthSummaryMetricConfig): String? {
-        // Picks the first segment whose inRange accepts value; if none does, the branches below
-        // yield null and the result text ends up empty.
-        val currentSegment = config.progressSegmentConfigList.firstOrNull { it.inRange(value) }
+        // Each branch picks the number format and the opening of the sentence; the rest comes from
+        // buildValueText. If no segment accepts value, that is null and the result text is empty.
         return when(metric) {
             HealthSummaryMetric.AVERAGE_AWAKE_TIME_PERCENTAGE,
             HealthSummaryMetric.AVERAGE_LIGHT_SLEEP_PERCENTAGE,
@@ -106,11 +105,8 @@
             HealthSummaryMetric.AVERAGE_RESTING_HEART_RATE,
             HealthSummaryMetric.AVERAGE_SLEEPING_HEART_RATE -> {
                 // Sleep percentages and heart rates use decimal2Format, while the burn texts below
-                // use decimal1Format. Each line reads: in dateRangeDesc your title is value plus
-                // unit, then the segment desc in brackets.
-                currentSegment?.let {
-                    "您在${dateRangeDesc}的${metric.title}为：${DateUtils.decimal2Format().format(value)}${config.descUnit}（${it.desc}）"
-                }
+                // use decimal1Format.
+                buildRangeSummary(metric, config, DateUtils.decimal2Format().format(value))
             }
             HealthSummaryMetric.HIGHEST_ACTIVITY_BURN_DAY,
             HealthSummaryMetric.LOWEST_ACTIVITY_BURN_DAY -> {
@@ -120,17 +116,38 @@
                 if (value == 0f) {
                     ""
                 } else {
-                    currentSegment?.let {
-                        "您的${metric.title}为：${dateRangeDesc}；日均消耗为：${DateUtils.decimal1Format().format(value)}${config.descUnit}（${it.desc}）"
+                    buildValueText(config, DateUtils.decimal1Format().format(value))?.let {
+                        "您的${metric.title}为：${dateRangeDesc}；日均消耗为：${it}"
                     }
                 }
             }
             HealthSummaryMetric.DAILY_AVERAGE_ACTIVITY_BURN -> {
-                currentSegment?.let {
-                    "您在${dateRangeDesc}的${metric.title}为：${DateUtils.decimal1Format().format(value)}${config.descUnit}（${it.desc}）"
-                }
+                buildRangeSummary(metric, config, DateUtils.decimal1Format().format(value))
             }
         }
+    }
+
+    /**
+     * The sentence for metrics averaged over a date range. It reads: in dateRangeDesc your title
+     * is, followed by the value text. Null when no segment accepts value.
+     */
+    private fun buildRangeSummary(
+        metric: HealthSummaryMetric,
+        config: HealthSummaryMetricConfig,
+        formattedValue: String,
+    ): String? {
+        return buildValueText(config, formattedValue)?.let {
+            "您在${dateRangeDesc}的${metric.title}为：${it}"
+        }
+    }
+
+    /**
+     * The formatted value plus unit, then in brackets the desc of the first segment whose inRange
+     * accepts value. Null when no segment does.
+     */
+    private fun buildValueText(config: HealthSummaryMetricConfig, formattedValue: String): String? {
+        val currentSegment = config.progressSegmentConfigList.firstOrNull { it.inRange(value) }
+        return currentSegment?.let { "${formattedValue}${config.descUnit}（${it.desc}）" }
     }
 
     companion object {
